The login check that compares the client and server clocks counts the time spent waiting for the server as clock difference. On a slow connection, two machines whose clocks agree can be judged out of sync, and the user is refused login for a fault that does not exist.

The check should tell a slow answer from a wrong clock and refuse login only when the delay cannot explain the difference. Any pair of times accepted today must still be accepted, and a threshold of zero or less must behave as now. The log should also show how long the server call took.

The comparison in compareUtcs starts by taking the client time, then goes to the server for its time, and finally asks isSameUTC whether the two lie within utcClientServerMaxDiff. The existing comment states the consequence openly: the client time is captured before the server call, so any network delay counts toward the measured difference. The two values are therefore not taken at the same moment, yet they are compared as if they were.

That makes the result depend on two unrelated things, the offset between the clocks and the time the request needs to reach the point where the server reads its clock. Only the first is what the check is about. When the second grows beyond the threshold, UTCS_OUT_OF_SYNC is thrown even for perfectly aligned machines. Controller returns the boolean from validateUtcsInRange directly, so a false there probably means the login does not go ahead.

An example makes it concrete. Suppose the threshold is 5000 milliseconds, the clocks agree exactly, the call takes 8000 milliseconds and the server reads its clock 7000 milliseconds after the client did. The present comparison sees a difference of 7000, which is more than 5000, and reports the clocks as out of sync. Nothing the user does to the clock can cure that, because the clock is right.

What the client can really know is an interval. If it reads its own clock before the call and again once the answer has arrived, the server's reading happened somewhere between those two moments. The server time is consistent with an acceptable clock if it is no earlier than the first reading minus the threshold and no later than the second reading plus the threshold. That is the rule I want.

A tempting shortcut is to move the single client reading to after the call. That only turns the error around: the return trip would then count as difference, and a slow reply would make the server look behind instead of ahead. Taking the midpoint of the two readings is the other classic approach, but it assumes both directions take equally long, and the client reading in front of the call also precedes the creation of the AdminHelper, so the split is likely to be lopsided. It would also need arithmetic on the time values, and the only comparison this code uses on CurrentTimeDTO is isSameUTC with a tolerance.

Fortunately the interval rule can be expressed with isSameUTC alone. I widen the threshold by the length of the call and require the server time to be within that widened distance of both client readings. Being near the first reading gives the upper limit, which is the second reading plus the threshold. Being near the second gives the lower limit, which is the first reading minus the threshold. This relies on isSameUTC treating the difference as a distance regardless of sign, which is probably so given how it is used, but is worth confirming in CurrentTimeDTO.

Running the first example through this, the plain comparison still fails at 7000 against 5000. The call length is recorded as 8001 milliseconds after rounding up, so the widened limit is 13001. The server time is 7000 from the first reading and 1000 from the second, both within the limit, and the clocks are accepted.

The second reading is not decoration. Take the same 8000 millisecond call with a server clock that is 9000 behind, read 1000 into the call. Its time is then 8000 before the first client reading, and that alone would pass a limit of 13001. From the second reading it is 16000 away, which fails. Delay can only make the server look later than the first reading, never earlier, so a server time that lies before the first reading must not profit from a slow line, and checking both ends guarantees that.

On a quick connection hardly anything moves. With a call of 300 milliseconds and a server 20000 ahead that reads its clock 200 into the call, the distance from the first reading is 20200 while the widened limit is 5301, so the verdict is out of sync as before. There is an honest limit to the method on slow calls, though: a server clock that is really ahead can be accepted when its lead is no more than the threshold plus the length of the call. The client has no means of separating that from delay, and refusing a correct machine is the worse outcome.

I want everything that passes today to keep passing, so the plain comparison against the first client reading stays as the first step and its yes is final. This also covers the odd case of the client clock being set forward during the call, where the second reading could otherwise rule out a pair that is accepted now. It has a pleasant side effect too: whenever login is refused as out of sync, the first client time and the server time do differ by more than the configured threshold, so the values written to the log still support the verdict.

A threshold of 0 needs care. The present comment leaves its meaning to CurrentTimeDTO, and I do not want to turn it into a tolerance the size of the call. So for zero and negative values the answer of the plain comparison is the only one. At the other end, somebody may configure an enormous number to make the check harmless, and adding the call length to that could overflow into a negative limit. Capping the addition at Long.MAX_VALUE avoids this.

For the length of the call I use System.nanoTime, since it does not jump when the system clock is corrected. The timer starts before the first client reading and stops after the second, so it encloses both, and rounding up by one millisecond keeps it from falling short of the gap between them. The second reading is taken before the threshold setting is loaded, so time spent on configuration is not mistaken for network delay. If the server call fails, the communications error is thrown as now and no second reading is made.

The log has to follow, because its client and server times alone would no longer explain an acceptance. With a threshold of 5000 and a visible gap of 7000, a reader would suspect a bug. printTimes therefore also writes the second client reading and the call duration next to the threshold. It runs again in the out-of-sync feedback, where all these values are set by then, and the comment there has to list them correctly.

Tests should pin the boundaries rather than the happy path: equal clocks with a delay above the threshold are accepted, a server behind by more than threshold plus call length is refused, and a server ahead by more than threshold plus call length is refused. A threshold of 0 with a slow call should give the same answer as the plain comparison, and Long.MAX_VALUE as threshold should not be upset by the addition. The helper is created inside the method, so such tests probably need a stand-in for it or for the time objects.

@@ -9,6 +9,7 @@
 import com.brivilio.nms.common.util.time.CurrentTimeDTO;
 
 import javax.swing.JFrame;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This <code>UtcSynchronizer</code> helper class provides logic that compares the GMT UTC times between the
@@ -19,6 +20,12 @@
 
 	private CurrentTimeDTO clientUtcTimeDTO = null;
 	private CurrentTimeDTO serverUtcTimeDTO = null;
+
+	// Second reading of the client clock, taken when the server has answered.
+	private CurrentTimeDTO clientUtcAfterCallDTO = null;
+
+	// Time that passed between the two client readings, in milliseconds.
+	private long serverCallMillis = 0;
 
 	private long utcClientServerMaxDiff = 0;
 
@@ -31,6 +38,10 @@
 	/**
 	 * Compare the GMT UTC time between client and server (application) machine on which
 	 * server resides. Displays appropriate messages if any errors are detected.
+	 * <p>
+	 * The time spent waiting for the server is not held against the clocks: they are
+	 * reported as out of sync only if the duration of the server call cannot explain
+	 * the difference.
 	 * 
 	 * @return <code>true</code> if the client and server UTCs are within the
 	 *         acceptable range for successful login, and <code>false</code>
@@ -73,8 +84,8 @@
 		LogUtils.error(getClass(),
 				"Times of client computer and NetXplorer application server are not synchronized.");
 
-		// This case is reached only after compareUtcs has set both DTOs and the threshold, so
-		// printTimes has all its values.
+		// This case is reached only after compareUtcs has set both client readings, the server
+		// time, the call duration and the threshold, so printTimes has all its values.
 		printTimes();
 
 		if (AppUtils.showYesNoQuestionDialog(new JFrame(), sErr, AppMsgs.SYSTEM_MESSAGE)) {
@@ -88,8 +99,11 @@
 	}
 
 	private void compareUtcs() throws UtcSyncException {
-		// The client time is captured before the server call, so any network delay counts toward
-		// the measured difference.
+		// The client time is captured before the server call and once more after it. The server
+		// reads its clock somewhere in between, so the two readings and the time between them
+		// tell how much of the measured difference can be network delay. The duration is taken
+		// from nanoTime, which does not jump when the system clock is corrected.
+		long callStartNanos = System.nanoTime();
 		clientUtcTimeDTO = new CurrentTimeDTO();
 
 		AdminHelper userHelper = new AdminHelper();
@@ -102,18 +116,51 @@
 			throw new UtcSyncException(UtcSyncException.APP_SERVER_COMM_ERROR,
 					e.getMessage());
 		}
+		// Taken before the threshold is read, so that loading the setting does not count as delay.
+		clientUtcAfterCallDTO = new CurrentTimeDTO();
+		// Rounded up, so that it does not fall short of the gap between the two readings.
+		serverCallMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos) + 1;
+
 		// The threshold is read again on every comparison; a missing or non-numeric setting stops
 		// validation with the parse-error id.
 		establishUtcDifferenceThreshold();
 
 		printTimes();
 
-		// The limit is applied by isSameUTC with the threshold in milliseconds; a threshold of 0
-		// leaves that check to CurrentTimeDTO.
-		if (!clientUtcTimeDTO.isSameUTC(serverUtcTimeDTO,
-				utcClientServerMaxDiff)) {
+		if (!isServerTimeInRange()) {
 			throw new UtcSyncException(UtcSyncException.UTCS_OUT_OF_SYNC, null);
 		}
+	}
+
+	/**
+	 * Decide whether the server time fits the client clock. The server reads its clock at an
+	 * unknown moment between the two client readings, so its time is accepted from the first
+	 * reading minus the threshold up to the second reading plus the threshold.
+	 * 
+	 * @return <code>true</code> if the clocks are within the threshold, or if the duration of
+	 *         the server call can explain the difference, and <code>false</code> if not.
+	 */
+	private boolean isServerTimeInRange() {
+		// The limit is applied by isSameUTC with the threshold in milliseconds. Times that are
+		// close enough without any allowance need no further check.
+		if (clientUtcTimeDTO.isSameUTC(serverUtcTimeDTO,
+				utcClientServerMaxDiff)) {
+			return true;
+		}
+
+		// A threshold of 0 or less is left to CurrentTimeDTO alone and is never widened.
+		if (utcClientServerMaxDiff <= 0) {
+			return false;
+		}
+
+		// Capped, so that a very large threshold does not overflow into a negative one.
+		long widenedMaxDiff = utcClientServerMaxDiff
+				+ Math.min(serverCallMillis, Long.MAX_VALUE - utcClientServerMaxDiff);
+
+		// The first reading limits how far the server may be ahead, the second how far it may be
+		// behind. Only both together keep a slow call from excusing a server clock that is late.
+		return clientUtcTimeDTO.isSameUTC(serverUtcTimeDTO, widenedMaxDiff)
+				&& clientUtcAfterCallDTO.isSameUTC(serverUtcTimeDTO, widenedMaxDiff);
 	}
 
 	private void establishUtcDifferenceThreshold() throws UtcSyncException {
@@ -142,6 +189,10 @@
 		LogUtils.info(getClass(), "Server local="
 				+ serverUtcTimeDTO.getCurrentLocalStr() + " "
 				+ serverUtcTimeDTO.getLocalTimezone());
+		LogUtils.info(getClass(), "Client UTC after server call="
+				+ clientUtcAfterCallDTO.getCurrentUTCStr());
+		LogUtils.info(getClass(), "Server call duration (millisecs)="
+				+ serverCallMillis);
 		LogUtils.info(getClass(), "Threshold difference (millisecs)="
 				+ utcClientServerMaxDiff);
 	}
